The video list can only show one video per row, because every cover is sized to the full device width. On tablets and in landscape that means huge covers and very little on screen. Let a screen choose to show the videos in several columns with a given gap between them. The sport header and the loading footer should still take a whole row each. Switching should keep the reader roughly where they were in the list, and going back to one column must be possible. Screens that do not ask for columns must look as they do today.

The one-column limit comes from a single assignment in the item holder's setup. It sets the cover's width to whatever DeviceUtils.getDeviceWith returns and derives the height as 0.56 of that. The row is therefore as wide as the device wherever it is placed. Putting a GridLayoutManager on the list from outside does not help, since each cell would hold a cover meant for the whole screen.

With a 1080 px wide device, every video today gets a cover of 1080 by 604 px, the height being 604.8 truncated. In landscape it gets worse, because the height grows with the width: a 1920 px wide screen gives a cover 1075 px high, which is probably most of the visible area for a single video. That is the case where several columns are worth having.

The list is also a mixed one. Besides the videos it holds the sport header and, while a page loads, a string footer. A grid manager with its default settings gives every element one cell, so the header would be squeezed beside the first video and the footer beside the last. Only the adapter knows which positions are which, and getItemViewType already answers that question, so the decision about which rows span all columns belongs here. I add a small isFullWidthRow that asks for the view type and treats everything except ITEM_TYPE_ITEM as full width.

I considered a plain setter for the column count, leaving the layout manager to the screen. That leaves three things to keep in step by hand: the manager's span count, the lookup that widens header and footer, and the width used for the covers. If any one is forgotten the list looks broken without an error. A single showAsGrid that takes the list, the number of columns and the gap sets all of them together, so I prefer that.

Another way would be to hook into the moment the adapter is attached and read the span count from whatever manager is present. It needs no new call, but it depends on the manager being set before the adapter, and a later change of manager would go unnoticed. An explicit call has no such ordering trap, because it installs the manager itself.

The gap deserves its own handling, since covers that fill their cells would touch each other. Putting the whole gap on one side of each cell makes the cells unequal in usable width, because the outermost one has no neighbour on that side. The decoration instead splits the gap according to the column, so that every cell loses nearly the same amount. For two columns and a gap of 16, column 0 gets 0 on the left and 8 on the right, and column 1 gets 8 on the left and 0 on the right.

The cover width then follows as the device width minus all gaps, divided by the number of columns. For 1080 px, two columns and a gap of 16 that is 1064 / 2, so 532 px, which matches a 540 px cell less its 8 px. The height keeps its 0.56 ratio and comes out at 297. With three columns the width is 1048 / 3, truncated to 349, and integer division can leave a cell a pixel wider than its cover, which I accept.

The defaults are one column and no gap. Under those values getCoverWidth returns (1080 - 0) / 1, the same 1080 as now, and the cover stays 604 high. The activity that builds this adapter constructs it with itself and the sport detail, calls addFooter and compares getItemCount with 0. None of those signatures or results is touched, and the grid only appears for a screen that asks for it.

Take a list with a header, 20 videos and a footer, laid out in two columns. Position 0 takes both spans, positions 1 to 20 take one span each and fill ten rows, and position 21 takes both again. If the videos are an odd number, the last one sits alone in its row and the footer drops to the next, because two spans no longer fit beside it. A page added after the footer is gone then fills that empty cell first.

Replacing the layout manager normally sends the list back to the top, which would be irritating when switching after a rotation or from a button. I read the first visible position from the old manager beforehand and ask the new one to scroll there. That works for any LinearLayoutManager, which GridLayoutManager extends, so it also covers switching from one grid to another. With an empty list, or a manager of a different type, there is no position and nothing is scrolled.

Calling showAsGrid repeatedly has to be safe. The adapter keeps one gapDecoration that reads the current column count and gap, and it is taken off the list before being put on, so gaps never add up. Rows already bound still carry covers of the old size, hence the notifyDataSetChanged. One column brings the single-column look back: a video then fills the whole span, and the decoration leaves such rows without offsets.

A column count below 1 makes no sense, and GridLayoutManager's constructor already refuses it with an IllegalArgumentException. I build the manager first, so a refused call leaves the columns, the gap and the list as they were. The method returns the manager because a screen that loads more pages on scroll probably holds a reference to the old one and has to be moved to the new one. The screen also has to change the column count through this method rather than on the manager, and the comment says so.

Two limits remain. The width calculation assumes that the list spans the whole device, as the present cover does, and that the item layout has no side padding of its own, which still has to be checked in the layout file. The split of the gap is written for left-to-right columns, and a right-to-left layout would need the two sides mirrored.

A test should pin the untouched case first: without showAsGrid a cover is as wide as the device and 0.56 as high. Then, with two columns and a gap of 16, it should check a span size of 2 for the header and footer and 1 for a video, and a cover width of 532 on a 1080 px device. Calling showAsGrid twice and finding the same offsets as after one call would guard the decoration, and a call with 0 columns should throw and leave the cover width alone.

@@ -3,11 +3,16 @@
  * videos after it, and a string footer at the end while a page loads. View types are ItemViewType
  * ordinals, chosen by position and element class, and each holder fills itself from items in
  * setup. refreshVideos replaces the whole list, appendVideos adds at the end, and addFooter and
- * removeFooter must be paired around a page load.
+ * removeFooter must be paired around a page load. showAsGrid puts the videos side by side in
+ * columns, while the header and the footer keep a row of their own; without it the list has one
+ * column.
  */
 package com.galledor.crazy.panda.cinemavideo;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +60,67 @@
     private List<Object> items;
     private SportDetailData sportDetail;
 
+    /**
+     * Videos per row. One is the plain list, and stays so until showAsGrid is called.
+     */
+    private int columnCount = 1;
+    /**
+     * Pixels between two neighbouring columns; there is no gap at the outer edges.
+     */
+    private int columnGap = 0;
+    /**
+     * Reads columnCount and columnGap when it is used, so one instance serves every grid.
+     */
+    private final ColumnGapDecoration gapDecoration = new ColumnGapDecoration();
+
     public CinemaVideoListAdapter(Context context,SportDetailData head) {
         // The context must be a CinemaVideoListActivity, or this cast throws.
         activity = (CinemaVideoListActivity) context;
         inflater = LayoutInflater.from(activity);
         sportDetail = head;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the videos in the given number of columns, with gap pixels between them. The header
+     * and the footer still take a whole row each. It can be called again with other values, and
+     * one column brings the plain list back.
+     *
+     * The list gets a new layout manager, which is returned for scroll listeners that need it.
+     * Change the column count through this method, not on the manager, or the covers keep the
+     * wrong width.
+     */
+    public GridLayoutManager showAsGrid(RecyclerView list, int columns, int gap) {
+        // Throws for a column count below 1, before anything has been changed.
+        GridLayoutManager manager = new GridLayoutManager(activity, columns);
+        GridLayoutManager.SpanSizeLookup lookup = new RowSpanLookup();
+        // Without the cache the column of a video is counted again from the top each time.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+
+        // Has to be read before the old manager is replaced.
+        int firstVisible = findFirstVisiblePosition(list);
+        columnCount = columns;
+        columnGap = gap;
+        list.setLayoutManager(manager);
+        // Taken off first, so that repeated calls do not add up the gaps.
+        list.removeItemDecoration(gapDecoration);
+        list.addItemDecoration(gapDecoration);
+        // Rows that are already bound still have covers of the old size.
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        return manager;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addFooter() {
@@ -104,6 +164,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Everything except a video, so the header and the footer, fills a row of its own.
+     */
+    private boolean isFullWidthRow(int position) {
+        return getItemViewType(position) != ItemViewType.ITEM_TYPE_ITEM.ordinal();
+    }
+
+    /**
+     * The device width less all gaps, shared by the columns: 1080 px with two columns and a gap
+     * of 16 gives 532 px. With one column it is the device width.
+     */
+    private int getCoverWidth() {
+        int deviceWidth = DeviceUtils.getDeviceWith(activity);
+        return (deviceWidth - columnGap * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -148,9 +224,9 @@
             RecommendItem item = (RecommendItem)items.get(position);
             if(item != null){
                 ViewGroup.LayoutParams coverLayout = nVideoListCoverIV.getLayoutParams();
-                // The cover spans the device width with a height of 0.56 of it; 1080 px wide gives
-                // 604 px after truncation.
-                coverLayout.width = DeviceUtils.getDeviceWith(activity);
+                // The cover spans its column with a height of 0.56 of the width; 1080 px wide gives
+                // 604 px after truncation, 532 px wide gives 297 px.
+                coverLayout.width = getCoverWidth();
                 coverLayout.height = (int) (coverLayout.width*0.56);
                 nVideoListCoverIV.setLayoutParams(coverLayout);
                 nVideoListScanTV.setText(String.valueOf(item.getClickcount()));
@@ -207,6 +283,41 @@
         }
     }
 
+    /**
+     * Gives the header and the footer all columns and each video one.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthRow(position) ? columnCount : 1;
+        }
+    }
+
+    /**
+     * Keeps the columns columnGap pixels apart. The gap is split over both neighbours by column,
+     * so that all cells stay equally wide although the outer ones have only one neighbour.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A row that fills all columns has no neighbour to keep away from.
+            if (params.getSpanSize() == columnCount) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            // Two columns and a gap of 16: 0 and 8 for the first, 8 and 0 for the second.
+            outRect.left = column * columnGap / columnCount;
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount;
+        }
+    }
+
     public void appendVideos(List<RecommendItem> videos) {
         // Index of the current last element, and the new videos go right after it: with 21 items,
         // 20 videos are reported at positions 21 to 40.
